A guideline can claim to be resolved when it has no position. `setFinalValue()` sets `mResolved`, but the flag is not tied to the anchor that holds the value. After `setOrientation()` switches to the other anchor, `isResolvedHorizontally()` and `isResolvedVertically()` still report true. `addToSolver()` then either skips the pinned path without ever clearing the flag, or pins the guide to a stale value left on the new anchor by an earlier pass. The resolved state should hold only while the current anchor carries a final value. An orientation change should drop it, and a stale flag must not outlive a solver pass.

The guideline tracks a pinned position with two separate pieces of state. `mResolved` is a plain boolean on the widget. The value itself lives on whichever anchor `mAnchor` points to at the moment `setFinalValue()` runs. `setFinalValue()` writes the value into `this.mAnchor` and raises the flag. `isResolvedHorizontally()` and `isResolvedVertically()` return the flag alone. `addToSolver()` takes the pinned path only when both the flag is set and `this.mAnchor.hasFinalValue()` holds, and it clears the flag at the end of that path. Nothing else ever clears it.

That split breaks as soon as `mAnchor` changes under the flag. `setOrientation()` re-points `mAnchor` from `mTop` to `mLeft`, or back, and rewrites `mAnchors` and `mListAnchors`, but it leaves `mResolved` untouched. A guideline whose value was pinned on `mTop` and is then turned vertical therefore reports itself resolved on both axes. Its current anchor, `mLeft`, holds no final value at all. Any code that trusts `isResolvedHorizontally()` and then reads the anchor's final value gets a position that was never computed.

The solver pass does not repair this. With the flag set but `hasFinalValue()` false on the new anchor, `addToSolver()` skips the pinned branch and builds the relative constraints, which is the right layout. But it returns without touching `mResolved`, so the flag stays up for every later pass. The widget keeps lying about being resolved until someone calls `setFinalValue()` again.

The worse case is a stale value on the new anchor. Say the guideline is vertical, receives `setFinalValue(50)`, and one `addToSolver()` pass consumes it. The flag drops, but `mLeft` still carries 50, since nothing in this class resets an anchor's final value. Later it is turned horizontal and receives `setFinalValue(100)`, so `mTop` holds 100 and the flag is up. If it is now turned vertical again, the present lines see `mResolved` true and `mLeft.hasFinalValue()` true. `addToSolver()` then pins the guide at 50, a value from an earlier pass and a different configuration. The relative offset it should have used is ignored for that pass. With the new lines, the orientation change clears the flag. The same sequence builds the relative constraints from `mRelativeBegin`, `mRelativeEnd` or `mRelativePercent`, and both resolved queries return false.

So the invariant I want is simple. The guideline counts as resolved only while `mResolved` is set and the anchor currently in `mAnchor` still has a final value. I put that check in one private helper. The two `isResolved` overrides and the pinned branch in `addToSolver()` then ask the same question rather than two slightly different ones. Before, the overrides checked only the flag while the solver checked flag and value. That mismatch is exactly why a widget could say resolved while the solver ignored the pinned value.

Guarding the queries alone is not enough, because of the stale-value case above. There the anchor really does have a final value, just the wrong one. The flag itself has to be cleared at the point where its meaning changes, and that point is `setOrientation()`. A pinned value always belongs to the anchor that was current when `setFinalValue()` ran. Once a different anchor takes over, the flag describes nothing. The early return for an unchanged orientation stays in front of the reset. Calling `setOrientation()` with the value it already has must keep a pinned position, just as it already keeps the anchor lists.

I considered carrying the value across: reading the final value off the old anchor and writing it onto the new one. That is wrong on its face. A horizontal guideline's value is a y offset and a vertical one's is an x offset. Moving 100 from `mTop` to `mLeft` would place the guide at a position nobody computed. I also considered resetting the old anchor's final value in `setOrientation()`. But no anchor reset is used anywhere in this class, and clearing the flag already makes the old value unreachable through `mAnchor`. The leftover value on `mTop` or `mLeft` is harmless once the flag no longer points at it.

Apart from orientation changes, the anchor's final value may probably be cleared elsewhere, for example when the widget is reset between measures. In that case the flag would again outlive its value. The helper covers the queries for that case. For the flag itself, `addToSolver()` now clears `mResolved` whenever it falls through to the relative constraints. Reaching that point means there was no usable pinned position for this pass. The pinned branch already clears the flag before it returns, so after the change every pass that gets past the parent check ends with `mResolved` false. That matches the existing comment that a pinned position is used for one pass only. I extend the comment rather than contradict it.

The early return when `mParent` is null stays before all of this, so a parentless guideline keeps its flag. That is fine. Nothing was solved, the helper still refuses to report resolution without a value on the current anchor, and the next pass with a parent consumes or clears the flag as usual.

The constraints themselves do not change. The pinned branch adds the same equality and the same keep-inside inequalities under the same `mRelativeBegin`, `mRelativeEnd` and `parentWraps` conditions. The relative branches are untouched. A guideline that receives `setFinalValue(120)` and goes straight into `addToSolver()` without an orientation change takes the pinned path exactly as today, and both queries report true beforehand and false afterwards, as they do now.

What callers will notice is limited to the two resolved queries and `setOrientation()`. `isResolvedHorizontally()` and `isResolvedVertically()` now return false when the current anchor has no final value even though the flag is set. `setOrientation()` with a new value discards a pending `setFinalValue()`. Both are the intended differences. `setFinalValue()`'s own behaviour does not change, but its comment now says that an orientation change drops the pinned position, and the comment on `setOrientation()` says the same. I also put a short comment on the `mResolved` field so the rule is stated where the flag is declared. The field stays public, and its name and type stay as they are.

A test should pin down four sequences. First, `setFinalValue()` on a horizontal guideline followed by `setOrientation(1)` must leave both resolved queries false, and one `addToSolver()` must produce the relative equality instead of pinning. Second, the stale sequence from above must not pin the guide at 50. Third, `setOrientation()` with the current orientation must keep a pending pinned position and let the next pass use it. Fourth, after any `addToSolver()` pass that reaches the relative constraints, `mResolved` must read false.

@@ -14,6 +14,10 @@
 public final class Guideline extends ConstraintWidget {
     public ConstraintAnchor mAnchor;
     public int mRelativeBegin;
+    /**
+     * Set by setFinalValue() for the anchor current at that time. It only means something while that anchor is still
+     * mAnchor and still holds a final value, and it is cleared by every addToSolver() pass that gets past the parent check.
+     */
     public boolean mResolved;
     public int mRelativeEnd;
     public float mRelativePercent;
@@ -40,14 +44,22 @@
         }
     }
 
+    /**
+     * A pinned position counts only while mResolved is set and the current mAnchor still holds a final value; a flag
+     * left over from another anchor or from a cleared value does not.
+     */
+    private boolean hasPinnedPosition() {
+        return this.mResolved && this.mAnchor.hasFinalValue();
+    }
+
     @Override
     public final boolean isResolvedHorizontally() {
-        return this.mResolved;
+        return hasPinnedPosition();
     }
 
     @Override
     public final boolean isResolvedVertically() {
-        return this.mResolved;
+        return hasPinnedPosition();
     }
 
     @Override
@@ -73,7 +85,7 @@
 
     /**
      * Setting mResolved makes the next addToSolver() pin the guide to this offset instead of building relative
-     * constraints.
+     * constraints. The offset belongs to the current anchor, so a later change of orientation drops it.
      */
     public final void setFinalValue(int offset) {
         this.mAnchor.setFinalValue(offset);
@@ -81,14 +93,17 @@
     }
 
     /**
-     * Re-points mAnchors and every mListAnchors slot at the anchor for the new orientation. An unchanged orientation
-     * returns early and keeps the lists as they are.
+     * Re-points mAnchors and every mListAnchors slot at the anchor for the new orientation and drops any position
+     * pinned through setFinalValue(), since it was an offset on the other axis. An unchanged orientation returns early
+     * and keeps the lists and any pinned position as they are.
      */
     public final void setOrientation(int orientation) {
         if (this.mOrientation == orientation) {
             return;
         }
         this.mOrientation = orientation;
+        // The pinned value sits on the old anchor; the new one must not inherit the flag or a stale value of its own.
+        this.mResolved = false;
         this.mAnchors.clear();
         if (this.mOrientation == 1) {
             this.mAnchor = this.mLeft;
@@ -123,8 +138,9 @@
             ConstraintWidget verticalParent = this.mParent;
             parentWraps = verticalParent != null && verticalParent.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         }
-        // A pinned position is used for one pass only, because mResolved is cleared before returning.
-        if (this.mResolved && this.mAnchor.hasFinalValue()) {
+        // A pinned position is used for one pass only, because mResolved is cleared before returning. A flag whose
+        // anchor has lost its final value is cleared as well, and the relative constraints below are built instead.
+        if (hasPinnedPosition()) {
             SolverVariable guide = system.createObjectVariable(this.mAnchor);
             system.addEquality(guide, this.mAnchor.getFinalValue());
             if (this.mRelativeBegin != -1) {
@@ -140,6 +156,8 @@
             this.mResolved = false;
             return;
         }
+        // Reaching this point means there is no usable pinned position, so a stale flag must not outlive this pass.
+        this.mResolved = false;
         // Fixed offset from the start edge, from the end edge, or a ratio of the parent size.
         if (this.mRelativeBegin != -1) {
             SolverVariable guide = system.createObjectVariable(this.mAnchor);
